Fetching an arbitrary URL through the payment API always gives the caller a body that has already been loaded into memory in full. That suits small documents, but a large file costs its whole size in heap, no progress can be shown while it arrives, and a dropped connection means starting again from the first byte. Callers should be able to read a large response as it arrives, and to continue a partly finished download when the server supports it. Existing fetches must behave exactly as they do today, and the documentation should say which calls buffer.

fetchFromUrl is a bare GET on a caller-supplied URL that returns Call<ResponseBody>. Its comment promises that any content type can be fetched, which is true, but it says nothing about size. Retrofit's built-in handling of ResponseBody copies the entire body into a buffer before it delivers the response, unless the method carries the Streaming annotation. Nothing on this method asks for that, so the raw body the caller receives is really an in-memory copy.

For a small text file this is harmless. For an 80 MB file, the present call holds about 80 MB of heap before onResponse runs, and the caller cannot report progress because there is nothing to observe until everything has arrived. With a streamed call, the response is delivered once the headers are in, and the caller copies the body to disk in chunks of whatever size it picks, so memory use follows the chunk and not the file.

The shortest route would be to put Streaming on fetchFromUrl itself, but that changes what current callers get. On Android, enqueue normally delivers its callback on the main thread; reading a buffered body there works, while reading a streamed one touches the network and throws. A caller that forgets to close the body would also start to hold a connection open. So I leave the signature and behaviour of fetchFromUrl alone and give streaming its own method, streamFromUrl, whose comment states both obligations.

Resuming needs request headers that fetchFromUrl has no way to send. I want a separate resumeFromUrl rather than optional arguments on the streaming call, because the caller has to treat the answer differently. Take a 5242880-byte file of which 1048576 bytes are already saved. Today the only choice is to request all 5242880 bytes again. With a range of "bytes=1048576-", a server that honours it answers 206 and sends the remaining 4194304 bytes, to be appended. A server that ignores ranges answers 200 with the full file, and appending that would corrupt the result, so the comment has to spell out the distinction.

The file may also change between the two attempts. An If-Range header carrying the ETag or Last-Modified value from the first response covers this: if the value no longer matches, the server sends the whole new file with 200 instead of a mismatched tail. Not every server supplies such a value, so the parameter is nullable, and Retrofit leaves out a header whose value is null. The range itself is non-null, since a resume without one makes no sense. I also make the URL non-null in both new methods, because Retrofit rejects a null one when the request is built anyway.

Compression is the less obvious edge. OkHttp asks for gzip on its own when no Accept-Encoding or Range header is set, and then unpacks the body transparently, which hides the content length. Both new methods therefore send Accept-Encoding: identity. The length is then known whenever the server states it, and the offsets counted during the first download refer to the same bytes that the range request names.

The existing comment on fetchFromUrl says it sets no cache header, unlike the other calls. The new methods set none either, so that wording has to soften to "most calls", and it should point large downloads to the streaming method. The overview at the top should also state the buffering rule. The program obtains PaymentApi by passing the interface class to a Retrofit client's create, and that keeps working as it is. Any hand-written fake of the interface would have to implement the two new methods, which still has to be checked.

Tests against a mock web server should pin down that streamFromUrl sends the identity encoding and delivers its response before a throttled body has finished. For resumeFromUrl, they should check that the Range value goes out verbatim, that If-Range is present when given and absent when null, and that a 416 arrives as an unsuccessful response. One more case should confirm that a body from fetchFromUrl can still be read after the server has shut down.

@@ -4,7 +4,9 @@
  * fetches. Each method only describes a request: Retrofit turns it into a Call that the caller
  * must execute or enqueue. The host reached depends on the Retrofit instance that creates the
  * proxy. Paths starting with a slash resolve against that base URL's host root, and the others
- * resolve under its path.
+ * resolve under its path. Calls that return a ResponseBody hold the whole body in memory before
+ * the caller sees it, except streamFromUrl and resumeFromUrl, which leave it on the connection
+ * for the caller to read.
  */
 package network
 
@@ -33,11 +35,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface PaymentApi {
@@ -242,9 +246,43 @@
 
 
     /**
-     * Unlike the other calls it sets no cache header, and it returns the body unparsed, so any
-     * content type can be fetched.
+     * Unlike most calls it sets no cache header, and it returns the body unparsed, so any
+     * content type can be fetched. The body is read fully into memory first; use streamFromUrl
+     * for large files.
      */
     @GET
     fun fetchFromUrl(@Url url: String?): Call<ResponseBody>
+
+
+    /**
+     * Delivers the response as soon as its headers arrive and leaves the body on the connection.
+     * The caller must read it off the main thread and must close it, or the connection leaks.
+     * Identity encoding is requested so that the content length, if the server sends one, and any
+     * offset kept for resumeFromUrl count the bytes of the file itself.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun streamFromUrl(@Url url: String): Call<ResponseBody>
+
+
+    /**
+     * Continues a download begun with streamFromUrl; the same rules for reading and closing apply.
+     * The range is sent as given, e.g. "bytes=1048576-" when 1048576 bytes are already saved.
+     * The validator is the ETag or Last-Modified value of the first response, or null to send none.
+     *
+     * Check the status before writing: 206 carries only the requested range, to be appended, while
+     * 200 carries the whole file, so what was saved must be discarded. 416 means the range lies
+     * outside the file.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun resumeFromUrl(
+
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+
+    ): Call<ResponseBody>
 }
